The expert list's row button always launches the appointment screen itself by casting the adapter's context to an Activity and calling startActivityForResult with 255. A host that is not that Activity, such as a Fragment showing the list, cannot get the result delivered to itself. A non-Activity context makes every click crash with a ClassCastException. The host should be able to take over the click and receive a ready-made launch intent. With no host handler, an Activity context should behave exactly as today, and any other context should still open the screen instead of crashing.

Today the adapter binds each row's map to the name and post fields and attaches a fresh click listener to lyBtn1. On click, that listener reads appointmentId and expertId from the map. It builds an Intent for ExpertAppointmentActivity with meetingId, expertId, appointmentId and isOverdue as extras. Then it calls ((Activity) context).startActivityForResult(intent, 255). The comment above the launch already admits the limitation: the constructor's context must be an Activity, and any other Context type throws ClassCastException on click. The result also always lands in that Activity's onActivityResult.

There are two real gaps. The first is delivery. Code that only gets the adapter's Context cannot route the result anywhere else. A Fragment that hosts this list would have to forward onActivityResult from its Activity by hand. The second is robustness. If the adapter is ever built with an application context or a wrapped context, the row renders normally and the crash only happens when the user taps the button. The adapter's one real job beyond display is opening the appointment screen, and that is exactly the part the host cannot control.

I want the host to be able to take over the click. The adapter should still build the intent, because it owns the knowledge of which extras the appointment screen expects and under what keys. So the handler receives the finished Intent plus the row's map, and decides how to start it. A Fragment can call its own startActivityForResult. An Activity can add flags or pick another request code. Handing over the intent rather than the raw ids keeps the extra keys "meetingId", "expertId", "appointmentId" and "isOverdue" in one place. Those keys are the contract with the appointment screen, and I do not want them copied into every host.

The code suggests a few other ways to do this. One is to add a constructor parameter. The only construction I know of is new MeetingExpertAdapter(this, listData, meetingId, isOverdue) from MeetingExpertActivity, and it must keep compiling and behaving the same. A settable handler leaves that call untouched, and it can be attached after construction. That matters for hosts that build the adapter before they know who should receive the result. Another option is to make the cast conditional and do nothing otherwise. That trades a crash for a silently dead button, which is worse for users. I prefer a real fallback.

The fallback order in onClick becomes this. If a handler is set, it gets the intent and the map, and the adapter launches nothing itself. Otherwise, if the context is an Activity, the adapter calls startActivityForResult with the same request code 255 as before. I name that value with a public constant so hosts can match it in onActivityResult without repeating the literal. Otherwise the adapter calls context.startActivity with FLAG_ACTIVITY_NEW_TASK added. Starting an activity from a non-Activity context requires that flag. No result can come back in that case, and a comment says so.

Intent construction moves into a private helper that takes the row's map. It keeps the property the existing comment points out: appointmentId and expertId are read only at click time. A map missing one of those keys still throws on the click, not while binding, in every branch including the handler branch. I move that comment into the helper and reword it so it stays true. Moving the construction out of the anonymous class also keeps onClick down to the dispatch decision.

Where the handler is read matters for recycling and late registration. The listener on lyBtn1 is still replaced on every bind and still captures the row's final map. The handler field is read inside onClick, not at bind time. So a handler set after the rows are already on screen takes effect on the next tap, without calling notifyDataSetChanged. Clearing the handler with null sends the adapter back to its own launch.

Take a row map of name "A", post "B", appointmentId "7" and expertId "42", with meetingId "m1" and isOverdue 0. Under the present lines, with MeetingExpertActivity as context, a tap starts ExpertAppointmentActivity for result 255 with extras meetingId "m1", expertId "42", appointmentId "7" and isOverdue 0. Under the new lines with no handler, the same tap does exactly the same: same extras, same request code, same Activity receiving the result. With a handler set, the handler is called once with an intent carrying those four extras and with the map itself, and the adapter starts nothing.

Now the same row with an application context. Today the tap throws ClassCastException from the cast. With the new lines and no handler, it starts ExpertAppointmentActivity with FLAG_ACTIVITY_NEW_TASK and the same four extras, and no result is expected. With a handler, the context type does not matter at all.

Little else has to change. No new imports are needed, because Intent, Activity and Map are already imported. The interface's method takes a raw Map, like the rest of the adapter, so it matches the file's existing raw List and Map usage. The isOverdue field's comment still holds, since the value is still passed on unchanged as the isOverdue extra. The file's header comment says the button opens ExpertAppointmentActivity. I extend it to mention the host handler and the fallback, and the comment above the old launch goes away together with the inline cast.

Tests should pin down several things, probably with Robolectric or a similar harness. With an Activity context and no handler, a click starts ExpertAppointmentActivity for request code 255 and the four extras match the example values. With a handler, the handler receives an intent whose component is ExpertAppointmentActivity with the same extras, gets the same map instance the row was bound to, and no activity is started. With an application context and no handler, the started intent carries FLAG_ACTIVITY_NEW_TASK and nothing throws. A handler set after binding is used on the next click, and setting it back to null restores the adapter's own launch. A map missing appointmentId still throws only on click.

For the existing caller, MeetingExpertActivity never sets a handler and passes itself as context. So it keeps receiving results under 255 exactly as now. If it compares against the literal 255 in onActivityResult, it probably still does, and that keeps working because the constant has the same value. Switching it to the constant is optional and not part of this work.

@@ -1,6 +1,9 @@
 /*
  * Lists expert maps as rows of cell_meeting_expert showing name and post, with one button per row
- * that opens ExpertAppointmentActivity. The meeting id and isOverdue flag are fixed at
+ * that opens ExpertAppointmentActivity. A host may take over that click through
+ * OnExpertClickListener and receive the ready-built intent; without one the adapter launches the
+ * screen itself, for result when its context is an Activity and as a plain new-task launch
+ * otherwise. The meeting id and isOverdue flag are fixed at
  * construction and shared by every row. The expert and appointment ids come from the row's own
  * map, read when the button is clicked. Rows are recycled through a ViewHolder kept in the view
  * tag.
@@ -27,6 +30,13 @@
     private LayoutInflater mInflater;
     private List listData = null;
     private Context context;
+    /**
+     * Request code under which the appointment screen reports back when the adapter itself
+     * launches it from an Activity context.
+     */
+    public static final int REQUEST_EXPERT_APPOINTMENT = 255;
+    /** When set, receives every row button click in place of the adapter's own launch. */
+    private OnExpertClickListener onExpertClickListener = null;
     String meetingId = "";
     /**
      * Defaults to 1, but the constructor always overwrites it; it is passed on unchanged as the
@@ -41,6 +51,16 @@
         this.context  = context;
         this.meetingId = meetingId;
         this.isOverdue = isOverdue;
+    }
+
+    /**
+     * Lets the host start the appointment screen itself, for example from a Fragment so that the
+     * result is delivered there. Read at click time, so it may be set after rows are bound; pass
+     * null to return to the adapter's own launch.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener)
+    {
+        this.onExpertClickListener = listener;
     }
 
     public int getCount()
@@ -83,23 +103,51 @@
         holder.lyBtn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // appointmentId and expertId are read only at click time, so a missing key throws
-                // on the click rather than while binding.
-                String appointmentId = map.get("appointmentId").toString();
-                String expertId      = map.get("expertId").toString();
-                // The constructor's context must be an Activity, because the launch below casts it
-                // to call startActivityForResult; any other Context type throws ClassCastException
-                // on click. The result comes back to that Activity under request code 255.
-                Intent intent = new Intent(context,ExpertAppointmentActivity.class);
-                intent.putExtra("meetingId",meetingId);
-                intent.putExtra("expertId",expertId);
-                intent.putExtra("appointmentId", appointmentId);
-                intent.putExtra("isOverdue", isOverdue);
-                ((Activity) context).startActivityForResult(intent,255);
+                Intent intent = buildAppointmentIntent(map);
+                if (onExpertClickListener != null)
+                {
+                    // The host decides how to start the screen and where the result goes.
+                    onExpertClickListener.onExpertClick(intent, map);
+                }
+                else if (context instanceof Activity)
+                {
+                    // The result comes back to that Activity under REQUEST_EXPERT_APPOINTMENT.
+                    ((Activity) context).startActivityForResult(intent, REQUEST_EXPERT_APPOINTMENT);
+                }
+                else
+                {
+                    // Without an Activity nobody can receive a result, so the screen is opened
+                    // as a plain launch, which needs a new task from a non-Activity context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
         return convertView;
+    }
+
+    private Intent buildAppointmentIntent(Map map)
+    {
+        // appointmentId and expertId are read only here, at click time, so a missing key throws
+        // on the click rather than while binding.
+        String appointmentId = map.get("appointmentId").toString();
+        String expertId      = map.get("expertId").toString();
+        Intent intent = new Intent(context,ExpertAppointmentActivity.class);
+        intent.putExtra("meetingId",meetingId);
+        intent.putExtra("expertId",expertId);
+        intent.putExtra("appointmentId", appointmentId);
+        intent.putExtra("isOverdue", isOverdue);
+        return intent;
+    }
+
+    /**
+     * Receives a row button click together with the intent for ExpertAppointmentActivity, already
+     * carrying meetingId, expertId, appointmentId and isOverdue, and the row's own map.
+     */
+    public interface OnExpertClickListener
+    {
+        void onExpertClick(Intent intent, Map item);
     }
 
     public final class ViewHolder
